The Bytes setters on the request builder accept bytes that are not valid UTF-8 and quietly replace the bad sequences. The request then carries a token, device id or username that differs from what the caller sent, and nothing records it. Such input should leave a warning, keep the current decoding, and never expose the value itself.

Today setTokenBytes, setDeviceIdBytes and setUsernameBytes each call value.toStringUtf8() and pass the result to the matching String setter. The comment on setTokenBytes says invalid bytes are decoded with replacement characters rather than rejected. That lenience is deliberate, but it is also silent. If a client hands over a token as raw bytes that are not UTF-8, the request holds a string with U+FFFD where the bad bytes were. The server sees it as a different token, and the mismatch leaves no trace.

Rejecting such input would change what callers get today, so the decoding stays exactly as it is. I only add a warning. One private static helper in the Builder, decodeUtf8, checks value.isValidUtf8(), logs a warning if the check fails, and returns value.toStringUtf8() as before. All three Bytes setters use it, so the fields behave the same. For the logger I use System.Logger, because it lives in java.lang and needs no new import or dependency. The message names only the field and the byte count. These values are credentials, so the content must never reach a log.

A null ByteString still throws NullPointerException, now from isValidUtf8 instead of toStringUtf8. Valid input, including the empty ByteString, logs nothing. The String setters are untouched, and the comment on setTokenBytes is updated to mention the warning. A test should check two things. setTokenBytes with the single byte 0xFF still yields a token of "\uFFFD". A valid value such as copyFromUtf8("abc") yields "abc" and produces no warning.

For example, setDeviceIdBytes(ByteString.copyFrom(new byte[] {(byte) 0xFF})) gives a deviceId of "\uFFFD" today with no output. With the helper it gives the same deviceId and logs "SdkServiceTokenRequest.deviceId is not valid UTF-8 (1 bytes); invalid sequences are replaced" at WARNING. setUsernameBytes(ByteString.copyFromUtf8("alice")) gives "alice" both before and after, and logs nothing.

@@ -149,10 +149,23 @@
             return this;
         }
 
+        private static final System.Logger LOGGER = System.getLogger(SdkServiceTokenRequest.class.getName());
+
+        /**
+         * Decodes the argument of a Bytes setter. Invalid UTF-8 is still accepted, but a warning
+         * naming the field and the byte count, never the content, is logged.
+         */
+        private static String decodeUtf8(String field, ByteString value) {
+            if (!value.isValidUtf8()) {
+                LOGGER.log(System.Logger.Level.WARNING, "SdkServiceTokenRequest.{0} is not valid UTF-8 ({1} bytes); invalid sequences are replaced", field, value.size());
+            }
+            return value.toStringUtf8();
+        }
+
         public Builder setTokenBytes(ByteString value) {
             // Bytes that are not valid UTF-8 are decoded with replacement characters rather than
-            // rejected.
-            return setToken(value.toStringUtf8());
+            // rejected, and a warning is logged so the altered value can be traced.
+            return setToken(decodeUtf8("token", value));
         }
 
         public Builder clearToken() {
@@ -176,7 +189,7 @@
         }
 
         public Builder setDeviceIdBytes(ByteString value) {
-            return setDeviceId(value.toStringUtf8());
+            return setDeviceId(decodeUtf8("deviceId", value));
         }
 
         public Builder clearDeviceId() {
@@ -198,7 +211,7 @@
         }
 
         public Builder setUsernameBytes(ByteString value) {
-            return setUsername(value.toStringUtf8());
+            return setUsername(decodeUtf8("username", value));
         }
 
         public Builder clearUsername() {
